Birth, GarnoNix, DailyMood, DigitalClock and Folder widget rows can be updated through `WidgetEntityDeleteUpdateAdapter`, but not deleted, so their DAOs cannot remove a stored widget the way the other widget DAOs can. Please support deleting one row by id for these five tables, as kinds 30 to 34 in that order. Those numbers currently mean a Genshin delete. Kind 29 and all other existing kinds must keep working as they do today.

The adapter selects both its SQL and its bindings by `entityKind`. The comment on the pairs says that kinds 4, 9, 14, 17 and 28 are updates with no delete partner in this adapter. The Birth, GarnoNix, DailyMood, DigitalClock and Folder DAOs construct the adapter with exactly those kinds, so they can rewrite a row but have no delete statement to ask for here. A row for a widget that the user has removed therefore stays in its table, unless the DAO deletes it by some other route, which I still have to check.

The numbering needs care. The explicit kinds stop at 28, and everything else falls to the `else` branches, which delete from `GenshinWidgetDbData`. 29 looks like the next free number, but `GenshinWidgetDaoImpl` passes 29 and relies on that fallback. Taking 29 for a new delete would break the Genshin DAO, so I start at 30 and leave 29 unlisted. Renumbering to place each delete beside its update would be tidier, but it would change the meaning of numbers that many DAOs already pass. Kinds 30 to 34 follow the order of the updates 4, 9, 14, 17 and 28, which lets the comment state the mapping in one sentence.

Take kind 30 with a `BirthWidgetDbData` whose id is 7. At present `createQuery` returns the delete on `GenshinWidgetDbData`, and `bind` fails with a `ClassCastException` when it casts the entity to `GenshinWidgetDbData`. With the new branches, the SQL is the delete on `BirthWidgetDbData` and `bind` puts 7 at index 1, so that one row goes. For kind 29 with a `GenshinWidgetDbData` whose id is 7, both switches still reach `else`, and row 7 of the Genshin table is deleted as before.

The one visible difference for existing code is that a caller passing 30 to 34 with a Genshin entity gets a `ClassCastException` instead of a Genshin delete. The Genshin DAO uses 29, so probably nobody depends on this, but a search for constructor calls with those numbers is worthwhile. I keep the `else` fallback rather than making unknown kinds fail, because that would be a separate change in behaviour. Several comments also have to follow: the file header, the remark about missing partners, the note in the `else` branch of `bind` about numbers above 28, and the comment above kind 28 in `createQuery`.

The main risk is that the two switches drift apart, since a kind present in only one of them would pair the SQL of one table with the cast of another. A test should run each of the kinds 30 to 34 against an in-memory database holding two rows in the matching table, and check that only the row with the given id disappears. It should also delete a Genshin row through kind 29, to pin down that the fallback still works. The DAOs still need their own delete methods to use the new kinds, and that is work outside this adapter.

@@ -4,8 +4,8 @@
  * construction, picks both the SQL text in createQuery and the matching branch in bind, so the two
  * switches must stay in step: the nth placeholder of a query receives the nth bind call. Room's
  * base adapter takes the SQL from createQuery and calls bind once for each entity before running
- * the statement. Kinds 0 to 28 are listed explicitly, and any other value falls to the else
- * branches, which delete from GenshinWidgetDbData by id.
+ * the statement. Kinds 0 to 28 and 30 to 34 are listed explicitly, and any other value, such as
+ * 29, falls to the else branches, which delete from GenshinWidgetDbData by id.
  */
 package app.widget.dao
 
@@ -52,8 +52,8 @@
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (entityKind) {
             // Kinds come in pairs where both exist: an even number deletes and the next odd number
-            // updates the same table. Kinds 4, 9, 14, 17 and 28 are updates with no delete partner
-            // in this adapter.
+            // updates the same table. The updates 4, 9, 14, 17 and 28 stand outside these pairs;
+            // their deletes are kinds 30 to 34, in the same order.
             0 -> {
                 val item = entity as AliveWidgetDbData
                 statement.bindLong(1, item.id.toLong())
@@ -314,9 +314,30 @@
                 statement.bindString(4, JsonUtils.toJson2(item.shortcuts))
                 statement.bindLong(5, item.id.toLong())
             }
+            // 29 is skipped on purpose: the Genshin DAO passes it to reach the else branch.
+            30 -> {
+                val item = entity as BirthWidgetDbData
+                statement.bindLong(1, item.id.toLong())
+            }
+            31 -> {
+                val item = entity as GarnoNixWidgetData
+                statement.bindLong(1, item.id.toLong())
+            }
+            32 -> {
+                val item = entity as DailyMoodWidgetDbData
+                statement.bindLong(1, item.id.toLong())
+            }
+            33 -> {
+                val item = entity as DigitalClockWidgetDbData
+                statement.bindLong(1, item.id.toLong())
+            }
+            34 -> {
+                val item = entity as FolderWidgetData
+                statement.bindLong(1, item.id.toLong())
+            }
             else -> {
-                // Every kind not matched above, including negative values or numbers above 28,
-                // ends up here and binds only the id.
+                // Every kind not matched above, including 29, negative values and numbers above
+                // 34, ends up here and binds only the id.
                 val item = entity as GenshinWidgetDbData
                 statement.bindLong(1, item.id.toLong())
             }
@@ -361,9 +382,15 @@
         25 -> "UPDATE OR ABORT `EnglishSentenceWidgetDbData` SET `id` = ?,`theme` = ? WHERE `id` = ?"
         26 -> "DELETE FROM `FilmMusicWidgetData` WHERE `id` = ?"
         27 -> "UPDATE OR ABORT `FilmMusicWidgetData` SET `id` = ?,`family` = ?,`type` = ?,`name` = ?,`pattern` = ?,`clickActionType` = ? WHERE `id` = ?"
-        // Kind 28 is the last explicit update. Any other kind falls to the else branch, which
-        // deletes from GenshinWidgetDbData by id, matching the else branch in bind.
         28 -> "UPDATE OR ABORT `FolderWidgetData` SET `id` = ?,`countLevel` = ?,`radiusLevel` = ?,`shortcuts` = ? WHERE `id` = ?"
+        // Kind 28 is the last explicit update, and kinds 30 to 34 are deletes. Any other kind,
+        // including 29, falls to the else branch, which deletes from GenshinWidgetDbData by id,
+        // matching the else branch in bind.
+        30 -> "DELETE FROM `BirthWidgetDbData` WHERE `id` = ?"
+        31 -> "DELETE FROM `GarnoNixWidgetData` WHERE `id` = ?"
+        32 -> "DELETE FROM `DailyMoodWidgetDbData` WHERE `id` = ?"
+        33 -> "DELETE FROM `DigitalClockWidgetDbData` WHERE `id` = ?"
+        34 -> "DELETE FROM `FolderWidgetData` WHERE `id` = ?"
         else -> "DELETE FROM `GenshinWidgetDbData` WHERE `id` = ?"
     }
 }
